Every date header in the room state grid shows the remaining-rooms text as "剩0", whatever the rooms look like. The header is built with a fixed text and nothing ever counts free rooms, so staff cannot see at a glance how many rooms of the selected type are still open on each of the 15 days.

Each column header should show the real number of rooms that are free that day: no maintenance record, book room or order room on that room's cell. The "剩" prefix stays. When the server returns no rooms, the headers should still show 0.

Today the header loop in the map callback builds fifteen RoomStateTitle objects, one per day from two days before the selected date. Each one gets the same remaining text through setNumberRemaining("剩0"). The comment above that call says so openly: every header gets the same fixed text and nothing counts free rooms. The room data needed for a real count only arrives further down, where every DataBean becomes a row header and fifteen CalendarStateRoom cells. The count is missing because the headers are finished before any room is examined, and nobody ever goes back to them.

The information is already there. For each cell, the callback checks maintenance records, then book rooms, then order rooms. A maintenance match calls setMaintain, a book room match sets the order and state 3, and an order room match sets the order and state 1. A cell that none of these touch is a room that is free on that day. Counting such cells per column index gives the number the header is meant to show.

My plan is to keep the header loop where it is and keep its placeholder of zero. I add an int array of fifteen counters, declared next to the room and cell lists, so it is in scope for the whole response branch and still exists when the response is null or unsuccessful. Inside the per-cell loop, a local boolean starts false right after the cell's room type is set. It turns true at each of the three kinds of match. Just before the cell is added to its row, a cell that is still unoccupied bumps the counter for its index i. Once all rows are built, and just before the result object is returned, a short loop writes each counter into its header.

I considered moving the header construction below the room loop, so each header could be built with its final count. That would reorder a block that also holds the today check and the weekday lookup, and it would still need the counts gathered first. Overwriting the remaining text afterwards is the smaller and clearer step. RoomStateTitle already has setNumberRemaining, and it can simply be called a second time.

I also considered deriving occupancy in a separate pass over calendarStateRoomArrays after the colspan step, by looking at each cell's getOrder(). That misses maintenance. Maintenance sets the maintain and not the order, and this code never reads the maintain back from the cell. Reading the room state instead would make a cell with an unknown maintenance type look free, because that branch leaves via break maintainLoop before setRoomState runs. So a flag set at the moment each match happens is the most faithful choice. I set it right after setMaintain and before the switch, so a maintenance record of an unknown type still counts as occupying the room, matching the fact that the cell carries that maintain.

The book room and order room matches already require order.getRoomId() to equal the cell's id and a room status of 0. So a book room that belongs to another room, or has a non-zero status, does not occupy the cell and does not reduce the count. The flag only rides on the existing conditions. It adds no new rule about what counts as taken.

The stay rule matters for the numbers. A stay across several days drops its leave day, so arrival on the 10th and leave on the 12th occupies the 10th and 11th cells, and the room counts as free again on the 12th. A same-day stay keeps its day. Maintenance keeps both end days, so a record from the 5th to the 6th occupies both. The counts follow from those existing ranges without any change to them.

Take an example with the 10th selected, so the columns run from the 8th to the 22nd, and three rooms in the response. Room A has an order room arriving on the 10th and leaving on the 12th. Room B has a type-1 maintenance record on the 10th only. Room C has nothing. Today every header reads "剩0". After the change, the columns for the 8th and 9th read "剩3", the 10th reads "剩1" (only C is free), the 11th reads "剩2" (B's maintenance is over, A is still in), and the 12th through the 22nd read "剩3".

A second example: the response is unsuccessful, or its data is null. The room and cell lists stay empty and every counter stays at zero, so each header reads "剩0", exactly what the view shows today. I reword the comment above that branch so it says the headers come back with every count at 0.

Dirty rooms need a decision. RoomStateRoom carries isDirty, but that is a single flag for the room, not a per-day state, and a dirty room is still sellable once cleaned. I leave dirty rooms counted as free. A dirty flag on a room also has no bearing on future columns, so subtracting it would distort every day in the grid.

One edge case comes from the header loop's try/catch. If something throws partway through, fewer than fifteen headers exist. The closing loop therefore runs only while i is below both roomStateTitles.size() and the counter array's length, so it never indexes past the headers that were actually built. Rows always have exactly fifteen cells, so the counter index inside the cell loop is always in range.

To keep the text format in one place, a small private static helper turns a count into the label with the "剩" prefix. Both the initial placeholder and the final value go through it. The placeholder therefore still produces "剩0", character for character. Nothing a caller uses changes: loadCalendar and markDirty keep their signatures, the view receives the same RoomStateRoomAndCalendarStateRoom object through showRoomState, and the cells, states and column widths are built exactly as before. The only visible difference is the number in each header.

The file's opening comment describes what loadCalendar produces, so it should also say that each header shows its day's free-room count. The comment in the header loop that says nothing counts free rooms becomes false and has to be replaced. It should now say the value is a starting zero that is filled in after the rows are built.

A test should feed a fake CalendarResponse shaped like the first example and assert the fifteen remaining labels. It should include a multi-day order whose leave day counts as free, a same-day order that occupies its day, a two-day maintenance record that occupies both days, and a maintenance record of an unknown type that still occupies its day. A book room whose room id belongs to another room should not reduce the count, and neither should one with a non-zero room status. A further case should cover an unsuccessful response, where all fifteen labels read "剩0".

@@ -3,8 +3,10 @@
  * loadCalendar reads the view's selected date and requests rooms from two days before it. On a
  * background thread it turns the response into date headers, one row header per room and a row of
  * 15 day cells per room. Each cell is tagged from maintenance records, book rooms and order rooms,
- * and gets a column width so one order can span adjacent days; the result reaches the view on the
- * main thread. markDirty sends the chosen rooms to the server and, on success, calls loadCalendar
+ * and gets a column width so one order can span adjacent days. Each date header then shows how
+ * many rooms have no maintenance record, book room or order room on its day; the result reaches
+ * the view on the main thread. markDirty sends the chosen rooms to the server and, on success,
+ * calls loadCalendar
  * again so the grid shows the new state.
  */
 package cn.valvario.pms.ui.presenter;
@@ -128,9 +130,9 @@
                                 // is stored separately for each column.
                                 roomStateTitle.setYearMonthDay(DateUtils.formatDate(dayCursor.getTime(), "yyyy-MM-dd"));
                                 roomStateTitle.setWeek(DateDisplayUtils.getWeekdayName(context, dayCursor.get(Calendar.DAY_OF_WEEK)));
-                                // Every header gets the same fixed remaining text; nothing here
-                                // counts free rooms.
-                                roomStateTitle.setNumberRemaining("剩0");
+                                // Starts at zero; the real count of free rooms for this day is
+                                // filled in once every room's cells are built.
+                                roomStateTitle.setNumberRemaining(remainingLabel(0));
                                 roomStateTitles.add(roomStateTitle);
                             }
                         } catch (Exception e) {
@@ -139,9 +141,12 @@
 
                         List<RoomStateRoom> roomStateRooms = new ArrayList<>();
                         List<List<CalendarStateRoom>> calendarStateRoomArrays = new ArrayList<>();
+                        // freeRooms[i] counts the rooms whose cell i matched no maintenance record,
+                        // book room or order room; header i shows it once all rows are built.
+                        int[] freeRooms = new int[15];
                         // A null or unsuccessful response, or null data, yields empty room and
-                        // cell lists while the headers are still returned, so onNext shows an
-                        // empty grid rather than an error.
+                        // cell lists while the headers are still returned with every count at 0,
+                        // so onNext shows an empty grid rather than an error.
                         if (response != null && response.isSuccess()) {
                             if (response.getData() != null) {
                                 RoomStateRoom roomStateRoom;
@@ -183,6 +188,9 @@
                                         calendarStateRoom.setRoomNo(dataBean.getRoomNo());
                                         calendarStateRoom.setCalendar(calendar);
                                         calendarStateRoom.setRoomType(roomType2);
+                                        // Set by any maintenance, book room or order room match
+                                        // below; a cell left unoccupied counts as a free room.
+                                        boolean occupied = false;
 
                                         // The first maintenance record whose day range holds this
                                         // cell's noon sets the maintain and a state of 10, 11 or
@@ -212,6 +220,9 @@
                                                 if (startDay.getTimeInMillis() <= calendarStateRoom.getCalendar().getTimeInMillis()
                                                         && calendarStateRoom.getCalendar().getTimeInMillis() <= endDay.getTimeInMillis()) {
                                                     calendarStateRoom.setMaintain(maintain);
+                                                    // Even an unknown type occupies the day, since
+                                                    // the cell carries the maintain.
+                                                    occupied = true;
                                                     int roomState = 0;
                                                     switch (maintain.getType()) {
                                                         case 1:
@@ -284,6 +295,7 @@
                                                         && calendarStateRoom.getCalendar().getTimeInMillis() <= endDay.getTimeInMillis() && order.getRoomStatus() == 0) {
                                                     calendarStateRoom.setOrder(order);
                                                     calendarStateRoom.setRoomState(3);
+                                                    occupied = true;
                                                 }
                                             }
                                         }
@@ -327,6 +339,7 @@
                                                         && calendarStateRoom.getCalendar().getTimeInMillis() <= endDay.getTimeInMillis() && order.getRoomStatus() == 0) {
                                                     calendarStateRoom.setOrder(order);
                                                     calendarStateRoom.setRoomState(1);
+                                                    occupied = true;
 
                                                     // A ct_id of 4 marks the cell as hourly.
                                                     if (order.getCt_id() == 4) {
@@ -345,6 +358,11 @@
                                                     }
                                                 }
                                             }
+                                        }
+                                        // Dirty rooms still count as free; dirty is not a per-day
+                                        // state.
+                                        if (!occupied) {
+                                            freeRooms[i]++;
                                         }
                                         calendarStateRoomList.add(calendarStateRoom);
                                     }
@@ -382,6 +400,11 @@
                                 }
                             }
                         }
+                        // The header loop can stop early on an exception, so only the headers
+                        // that exist get their count.
+                        for (int i = 0; i < roomStateTitles.size() && i < freeRooms.length; i++) {
+                            roomStateTitles.get(i).setNumberRemaining(remainingLabel(freeRooms[i]));
+                        }
                         // Headers, row headers and cell rows go to the view together; row i of the
                         // cells belongs to room i.
                         return new RoomStateRoomAndCalendarStateRoom(roomStateTitles, roomStateRooms, calendarStateRoomArrays);
@@ -470,4 +493,11 @@
                 });
     }
 
+    /**
+     * Formats the remaining-rooms text shown under a date header.
+     */
+    private static String remainingLabel(int count) {
+        return "剩" + count;
+    }
+
 }
